When a check in the galaxy, popup, time-label or check-box tests fails, the report carries almost nothing to go on. The pixel checks give a bare "expected:<300.0> but was:<NaN>" or a plain AssertionError. They don't say which view, colour, button, ring step or time unit was being checked, or whether the colour was missing altogether. Anyone debugging has to re-run with a debugger or add prints by hand. Each failing check should say what it was about and what was actually found, so the failure report alone is enough to start investigating. No check may become weaker.

These tests draw views into bitmaps and measure where given colours land. The measuring helper, `spot`, returns three floats: the mean x, the mean y and the number of matching pixels. When nothing matches, both means are NaN and the count is 0. Almost every check in the file then passes these numbers straight into `assertEquals` or `assertTrue` with no message. The failures that come out are therefore anonymous.

Two cases show how little a failure says today. In the sun loop of the first test, suppose the orange sun is not drawn in the edge-on view. `spot(b, 0xffffa500)` returns NaN, NaN, 0, and `assertEquals(v.getWidth() / 2f, sun[0], 1.5)` fails with something like "expected:<300.0> but was:<NaN>" for a 600 px wide view. That text doesn't say which of the two views failed, which colour was looked for, or that the real problem is zero matching pixels and not a misplaced sun. In the switch loop of the pan test, `assertTrue(spot(...)[2] > 20)` fails with a bare AssertionError that doesn't even name which switch was clicked.

The same pattern runs through the rest of the file. The popup test presses eight buttons in a loop, steps through four ring states and four flip states. The time-label test taps six units and checks six underline pixels per tap. The check-box test compares pixel counts. In every one of these loops the loop variable is the most useful fact on failure, and none of them reports it.

The kind of change is diagnostics, and in a test the right place for it is the assertion message. Logging through a logger or printing to standard output would be the other obvious route. But Robolectric output is easy to lose among framework noise, and a print before each assertion fires on every passing run too. JUnit 4's message overloads put the text into the failure itself, exactly where it is read, and print nothing when the check passes. Every check keeps its expected value, its actual value and its tolerance, so nothing is loosened.

Because the pixel results all have the same shape, I want one small formatter next to `spot`. It takes a description, the colour and the `spot` result. It prints the colour as six hex digits (alpha is ignored by `spot` anyway), the pixel count as an integer and the centre to one decimal. `String.format` with `%.1f` prints NaN as "NaN". The no-match case then reads "0 px centred at NaN, NaN", which makes the real cause obvious. For the sun example above, the new failure becomes "sun x in edge-on view (600x400, 100.0 ly per px) #ffa500: 0 px centred at NaN, NaN expected:<300.0> but was:<NaN>" for a view of that size. JUnit 4 prefixes the message to its own expected/was text.

A second small helper goes next to `galaxyView()`. It names a galaxy view as face-on or edge-on by comparing it with the first entry of the array. That matches the comment there saying the face-on view is first. Both the first test's loops and `assertBothViews` iterate over the two views, so both need this name.

In the first test, the large-area check computes its `spot` result into a local before asserting, so the message can carry the count. The sun and M 22 position checks get a prefix with the view name, its size and the light years per pixel. That last figure turns the expected pixel offsets into something checkable by hand: at 100 ly per pixel the x offset should be about 102 px. For the M 8 tap, the two colour counts are computed once. The colour check reports both, and the selection check reports the tap point and whatever object ended up selected. `SkyChart.getSelectedObjectID()` is formatted through `%s`, so a null selection just prints "null". I precompute the M 22 count before checking the lagoon count. The original evaluated the lagoon `spot` call first and the M 22 one inside the assertion, so the drawing is unchanged and only the order of two pure pixel scans moves.

`assertBothViews` gets the view name on its field-width and offset checks. The y-offset message also carries the actual x offset, since the expected y is derived as a quarter of the x offset. If the y check fails, seeing the x value tells at once whether the drag was read with the wrong slope or the whole pan went wrong. The label check is named so it can't be confused with a field-width failure.

In the pan test, the pinch check reports the pinched width. In the switch loop, I name each switch through `getResourceEntryName` on the current activity's resources. That is plain Android API, and `currentInstance` is already what `find` uses. The three yellow checks in that loop (before, face-on after, edge-on after) keep their order and each draws its own bitmap as before. Only the results move into locals so the messages can show them. I must not reuse the name `face` there, because that local already holds the face-on view in this test.

In the popup test, each field check names the button by its resource name, as the lookup already builds it. The ring checks carry the step number, the ring index and the label string accumulated so far. That string is exactly what determines the expected telescope field, so it explains the expectation. The flip loop changes from iterating over ids to iterating over indexes, so the selection message can say "flip button 2" and not a raw resource id. Comparing `f == i` on indexes is the same test as the old `f == flips[i]` on ids, because the four ids are distinct. The boolean checks now go through the message overload for objects; the old calls autoboxed to the object overload without a message.

The time-label test reports, for the unit check, which word was tapped. For the underline check it names the word under test and the word tapped, and gives the read pixel and the tint colour in eight hex digits. When the underline lands one pixel off or in a slightly different shade, the two values side by side show it at once. The check itself still compares the pixel and the tint for exact equality.

The check-box test gets its two default counts as named locals, so a failure shows both the red and the blue count. This matters because the original summed them and a non-zero sum hid which colour leaked. The two positive checks report their count. The evaluation order of the `box` calls stays the same: red first, then blue.

Last, the class comment gains a sentence saying that failed checks name what they were about and what was found. The comment on `spot` about NaN means stays true. Nothing outside this test class calls these private helpers, and the two new helpers are private too. No expectation, tolerance or order of interaction with the app changes. A failure now produces a longer, self-explaining message, and a pass behaves exactly as before.

@@ -4,7 +4,9 @@
  * date through a private static before the app starts, so the drawing and the label text are the
  * same on every run, and restore resets that date and the chart statics the tests change. Touches
  * are built as MotionEvents with one or two pointers, and each event lets 60 ms of main-looper
- * time pass so that gestures and delayed work advance as on a device.
+ * time pass so that gestures and delayed work advance as on a device. Every failed check names the
+ * view, colour, button, step or unit it was about and what was actually found, so a failure can be
+ * read without running the test again.
  */
 package com.norvelin.skysafari;
 
@@ -104,6 +106,12 @@
 		return new float[] { sx / n, sy / n, n };
 		}
 
+	/** Says what spot found for a colour, for failure messages; no match shows 0 px and NaN. */
+	private static String seen(String what, int color, float[] s)
+		{
+		return String.format("%s #%06x: %d px centred at %.1f, %.1f", what, color & 0xffffff, (int)s[2], s[0], s[1]);
+		}
+
 	private static void pass(int ms)
 		{
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -149,6 +157,12 @@
 		return new GalaxyView[] { find(R.id.fragGalaxy_faceOnView), find(R.id.fragGalaxy_edgeOnView) };
 		}
 
+	/** Names a view from galaxyView() for failure messages. */
+	private static String side(GalaxyView[] views, GalaxyView v)
+		{
+		return v == views[0] ? "face-on view" : "edge-on view";
+		}
+
 	@Test
 	public void galaxyViewDrawsSunAndObjectsAndTapSelects()
 		{
@@ -157,7 +171,8 @@
 		GalaxyView[] views = galaxyView();
 		// More than 10000 pixels of this colour means a large area is drawn in the face-on view
 		// before any field change.
-		assertTrue(spot(draw(views[0]), 0xffe6e1c8)[2] > 10000);
+		float[] area = spot(draw(views[0]), 0xffe6e1c8);
+		assertTrue(seen("face-on view before any field change", 0xffe6e1c8, area), area[2] > 10000);
 
 		// M 22: galactic l 9.89°, b -7.55°, 3200 pc
 		double d = 3200 * 3.261564, l = Math.toRadians(9.89), lat = Math.toRadians(-7.55);
@@ -169,14 +184,15 @@
 			float ly = 60000f / v.getWidth();
 			Bitmap b = draw(v);
 			float[] sun = spot(b, 0xffffa500), object = spot(b, 0xffffcc33);
-			assertEquals(v.getWidth() / 2f, sun[0], 1.5);
-			assertEquals(v.getHeight() / 2f, sun[1], 1.5);
+			String where = side(views, v) + " (" + v.getWidth() + "x" + v.getHeight() + ", " + ly + " ly per px)";
+			assertEquals(seen("sun x in " + where, 0xffffa500, sun), v.getWidth() / 2f, sun[0], 1.5);
+			assertEquals(seen("sun y in " + where, 0xffffa500, sun), v.getHeight() / 2f, sun[1], 1.5);
 			// Along x the offset is d cos b cos l ≈ 10437 × 0.9913 × 0.9851 ≈ 10193 ly, so about
 			// 102 px right of the sun at 100 ly per pixel. In y the face-on view gives −d cos b
 			// sin l ≈ −1777 ly (about 18 px up), and the edge-on view −d sin b ≈ +1371 ly (about
 			// 14 px down).
-			assertEquals(d * Math.cos(lat) * Math.cos(l) / ly, object[0] - sun[0], 1.5);
-			assertEquals((v == views[0] ? -Math.cos(lat) * Math.sin(l) : -Math.sin(lat)) * d / ly, object[1] - sun[1], 1.5);
+			assertEquals(seen("M 22 x offset from the sun in " + where, 0xffffcc33, object), d * Math.cos(lat) * Math.cos(l) / ly, object[0] - sun[0], 1.5);
+			assertEquals(seen("M 22 y offset from the sun in " + where, 0xffffcc33, object), (v == views[0] ? -Math.cos(lat) * Math.sin(l) : -Math.sin(lat)) * d / ly, object[1] - sun[1], 1.5);
 			}
 
 		// Both highlighted objects are drawn, each in its own colour, so M 8 can be found by its
@@ -187,13 +203,13 @@
 		face.fieldWidth = 30000;
 		find(R.id.fragGalaxy_centerSunBtn).performClick();
 		Bitmap b = draw(face);
-		float[] lagoon = spot(b, 0xffbfffbf);
-		assertTrue(spot(b, 0xffffcc33)[2] > 10 && lagoon[2] > 10);
+		float[] m22 = spot(b, 0xffffcc33), lagoon = spot(b, 0xffbfffbf);
+		assertTrue(seen("M 22 in the face-on view", 0xffffcc33, m22) + "; " + seen("M 8 in the face-on view", 0xffbfffbf, lagoon), m22[2] > 10 && lagoon[2] > 10);
 		tap(face, lagoon[0], lagoon[1]);
 		// Extra time lets tap handling that waits before acting, such as telling a single tap from
 		// a double tap, finish before the selection is read.
 		pass(400);
-		assertTrue(SkyObjectID.skyObjectIDsEqual(id("M 8"), SkyChart.getSelectedObjectID()));
+		assertTrue(String.format("tap on M 8 at %.1f, %.1f left %s selected", lagoon[0], lagoon[1], SkyChart.getSelectedObjectID()), SkyObjectID.skyObjectIDsEqual(id("M 8"), SkyChart.getSelectedObjectID()));
 
 		// the list's first object selected: the centre button puts it in the middle of both views
 		SkyChart.setSelectedObject(id("M 22"));
@@ -203,8 +219,9 @@
 		for (GalaxyView v : views)
 			{
 			float[] cluster = spot(draw(v), 0xffffcc33);
-			assertEquals(v.getWidth() / 2f, cluster[0], 1.5);
-			assertEquals(v.getHeight() / 2f, cluster[1], 1.5);
+			String where = side(views, v) + " (" + v.getWidth() + "x" + v.getHeight() + ") after centring on M 22";
+			assertEquals(seen("M 22 x in " + where, 0xffffcc33, cluster), v.getWidth() / 2f, cluster[0], 1.5);
+			assertEquals(seen("M 22 y in " + where, 0xffffcc33, cluster), v.getHeight() / 2f, cluster[1], 1.5);
 			}
 		}
 
@@ -216,13 +233,14 @@
 		{
 		for (GalaxyView v : views)
 			{
-			assertEquals(fieldWidth, v.fieldWidth, 1);
-			assertEquals(dx, v.galacticCenterOffsetX, 1);
+			String where = side(views, v);
+			assertEquals("field width of " + where, fieldWidth, v.fieldWidth, 1);
+			assertEquals("x offset of " + where, dx, v.galacticCenterOffsetX, 1);
 			// The drag moves 10 px down for every 40 px across, so the y offset is a quarter of
 			// the x offset.
-			assertEquals(dx / 4, v.galacticCenterOffsetY, 1);
-			}
-		assertEquals(String.format("Field: %,d light years", (int)fieldWidth), ((TextView)find(R.id.fragGalaxy_fieldWidthText)).getText().toString());
+			assertEquals("y offset of " + where + " with x offset " + v.galacticCenterOffsetX, dx / 4, v.galacticCenterOffsetY, 1);
+			}
+		assertEquals("field label", String.format("Field: %,d light years", (int)fieldWidth), ((TextView)find(R.id.fragGalaxy_fieldWidthText)).getText().toString());
 		}
 
 	@Test
@@ -248,7 +266,7 @@
 		touch(face, ACTION_POINTER_2_UP, -20, 50, 340, 50);
 		touch(face, ACTION_UP, -20, 50);
 		float pinched = face.fieldWidth;
-		assertTrue(pinched < 140000);
+		assertTrue("field width after the pinch: " + pinched, pinched < 140000);
 		assertBothViews(views, pinched, dx);
 
 		// The half-second pause parts the pinch from the taps; each tap's down and up are 60 ms
@@ -263,10 +281,14 @@
 			{
 			// Each switch starts off with no pixels of this colour, adds them only to the face-on
 			// view, and is clicked again so that the next switch starts from the same state.
-			assertEquals(0, spot(draw(views[0]), 0xffffff00)[2], 0);
+			String name = SkySafariActivity.currentInstance.getResources().getResourceEntryName(s);
+			float[] before = spot(draw(views[0]), 0xffffff00);
+			assertEquals(seen("face-on view before " + name, 0xffffff00, before), 0, before[2], 0);
 			find(s).performClick();
-			assertTrue(spot(draw(views[0]), 0xffffff00)[2] > 20);
-			assertEquals(0, spot(draw(views[1]), 0xffffff00)[2], 0);
+			float[] on = spot(draw(views[0]), 0xffffff00);
+			assertTrue(seen("face-on view with " + name + " on", 0xffffff00, on), on[2] > 20);
+			float[] edge = spot(draw(views[1]), 0xffffff00);
+			assertEquals(seen("edge-on view with " + name + " on", 0xffffff00, edge), 0, edge[2], 0);
 			find(s).performClick();
 			}
 		}
@@ -293,9 +315,9 @@
 			// Buttons are looked up by the names rightPopupBtn1 to rightPopupBtn8 through the
 			// resources; each press must set the field to the matching entry of degrees.
 			d.findViewById(activity.getResources().getIdentifier("rightPopupBtn" + (i + 1), "id", activity.getPackageName())).performClick();
-			assertEquals(Math.toRadians(degrees[i]), SkyChart.getFieldAngle(), 1e-6);
-			}
-		assertEquals("0.50\u00ba", ((TextView)d.findViewById(R.id.rightPopupBtn7)).getText().toString());
+			assertEquals("field after rightPopupBtn" + (i + 1), Math.toRadians(degrees[i]), SkyChart.getFieldAngle(), 1e-6);
+			}
+		assertEquals("label of rightPopupBtn7", "0.50\u00ba", ((TextView)d.findViewById(R.id.rightPopupBtn7)).getText().toString());
 
 		int[] rings = { R.id.rightPopupWideRingBtn, R.id.rightPopupMediumRingBtn, R.id.rightPopupNarrowRingBtn };
 		// Clicks alternate between the wide and medium rings: wide turns on ("on--"), medium adds
@@ -310,12 +332,12 @@
 				shown += ((TextView)d.findViewById(rings[r])).getText();
 				// shown ends in "on" exactly when the ring just read is on; that ring's telescope
 				// field is then its indicator's size, as the wide ring's 1.5°, and otherwise 0.
-				assertEquals(shown.endsWith("on") ? Math.toRadians(degrees[5 + r]) : 0, Telescope.getTelescopeFieldWidth(r), 1e-9);
+				assertEquals("telescope field of ring " + r + " at step " + i + " (labels so far \"" + shown + "\")", shown.endsWith("on") ? Math.toRadians(degrees[5 + r]) : 0, Telescope.getTelescopeFieldWidth(r), 1e-9);
 				}
-			assertEquals(steps[i], shown);
+			assertEquals("ring labels after click " + i, steps[i], shown);
 			// Drawing the scope while disconnected stays on while any ring is on and goes off once
 			// all three are off.
-			assertEquals(i < 3, activity.settings.isScopeDrawWhenDisconnected());
+			assertEquals("scope drawn while disconnected at step " + i + " (labels \"" + shown + "\")", i < 3, activity.settings.isScopeDrawWhenDisconnected());
 			}
 
 		int[] flips = { R.id.rightPopupFlipNoneBtn, R.id.rightPopupFlipHorzBtn, R.id.rightPopupFlipVertBtn, R.id.rightPopupFlipBothBtn };
@@ -325,10 +347,11 @@
 		for (int i : new int[] { 1, 2, 3, 0 })
 			{
 			d.findViewById(flips[i]).performClick();
-			assertEquals(i % 2 == 1, SkyChart.getHorizontalFlip());
-			assertEquals(i > 1, SkyChart.getVerticalFlip());
-			for (int f : flips)
-				assertEquals(f == flips[i], d.findViewById(f).isSelected());
+			String state = "after flip button " + i;
+			assertEquals("horizontal flip " + state, i % 2 == 1, SkyChart.getHorizontalFlip());
+			assertEquals("vertical flip " + state, i > 1, SkyChart.getVerticalFlip());
+			for (int f = 0; f < flips.length; f++)
+				assertEquals("selection of flip button " + f + " " + state, f == i, d.findViewById(flips[f]).isSelected());
 			}
 		}
 
@@ -350,10 +373,13 @@
 		for (int u : new int[] { 1, 2, 3, 4, 5, 0 })
 			{
 			tap(label, middles[u], label.getHeight() / 2f);
-			assertEquals(u, activity.timeFlowUnits);
+			assertEquals("time unit after tapping \"" + words[u] + "\" at x " + middles[u], u, activity.timeFlowUnits);
 			Bitmap b = draw(label);
 			for (int w = 0; w < 6; w++)
-				assertEquals(w == u, b.getPixel((int)middles[w], label.getHeight() - 2) == CommonActivity.getTintColor());
+				{
+				int px = b.getPixel((int)middles[w], label.getHeight() - 2);
+				assertEquals(String.format("underline under \"%s\" after tapping \"%s\": pixel #%08x, tint #%08x", words[w], words[u], px, CommonActivity.getTintColor()), w == u, px == CommonActivity.getTintColor());
+				}
 			}
 		}
 
@@ -377,11 +403,14 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		// By default the box shows neither colour; the night-vision preference adds the first, and
 		// after the preferences are cleared the sky-box flag adds the second.
-		assertEquals(0, box(activity, 0xffaa0000) + box(activity, 0xff3399ff), 0);
+		float red = box(activity, 0xffaa0000), blue = box(activity, 0xff3399ff);
+		assertEquals("default box: #aa0000 " + red + " px, #3399ff " + blue + " px", 0, red + blue, 0);
 		prefs.edit().putBoolean(SkySafariActivity.NIGHT_VISION_KEY, true).commit();
-		assertTrue(box(activity, 0xffaa0000) > 20);
+		float night = box(activity, 0xffaa0000);
+		assertTrue("night-vision box: #aa0000 " + night + " px", night > 20);
 		prefs.edit().clear().commit();
 		CommonActivity.SKY_BOX = true;
-		assertTrue(box(activity, 0xff3399ff) > 20);
+		float sky = box(activity, 0xff3399ff);
+		assertTrue("sky-box box: #3399ff " + sky + " px", sky > 20);
 		}
 	}
